A district, city or province tag in the wrong place is accepted silently today. A district that follows a closed city ends up in that city, and a province nested in another is listed twice while the outer one is lost. Such a document should fail to parse with the usual SAX parse error, saying which tag is misplaced, where it was expected and found, and the line if the parser knows it. Provinces finished before the fault stay in the result. Correctly nested documents, including those with unrelated tags between the levels, must load as before.

The handler builds its tree from two callbacks that share state through currentProvince, currentCity and currentDistrict. The start callback makes a fresh object for each matching tag, and the end callback hangs the finished object on whatever the parent field holds at that moment. Nothing records whether that parent is still open. The class comment says that districts must close inside a city and cities inside a province, but this is only a request to whoever writes the document; no code holds anyone to it.

Take a province A that holds a city X, then the closing tag of X, then a district D with code 7 directly under A. When D closes, the handler runs currentCity.getDistricts().add(currentDistrict), and currentCity is still X, because closing a city does not clear the field. D therefore appears as a district of X, and the caller gets a tree that looks sound but is wrong. For a cascading choice of province, city and district that is worse than a failure, since nobody has a reason to doubt the result.

Nesting a tag in its own kind goes wrong differently. If province B opens inside province A, the field for A is overwritten with B. Closing B adds B to the result, and closing A adds the same field again, so the list holds B twice and A not at all. A document with a district before any city is odd too: the district goes to the placeholder City the field starts with, which never reaches the result. Depending on how City sets up its list, that probably ends in a null pointer error instead.

All these cases share one rule: the three tags form a fixed order, and each may open only when exactly the ones above it are open. So I keep the order as a short list of the tag names and count how many are open. A tag's index in the list is the number that must be open when it starts: 0 for province, 1 for city, 2 for district. One comparison then covers a missing parent, a repeated level and a level opened inside a deeper one.

The obvious alternative is to set the current fields to null on close and test them on open. That needs a separate test per tag, and it changes what the package-visible fields hold after a parse, which other classes in the package may read. A full stack of element names would also work, but it would track tags the handler has no interest in. Those tags matter in one respect: a document may wrap its districts in some grouping tag inside the city. Because only the three known names are counted, such wrappers neither raise nor lower the count, and those documents still load.

With the count in place, the first example stops at D. The index of district is 2 while only 1 level is open, so the parse ends with "Misplaced district: expected inside a city but found inside a province". The nested province B has index 0 against 1 open level, and gives "Misplaced province: expected outside any province but found inside a province". A well-formed run of province, city, district goes through counts 0, 1 and 2 on the way in and back to 0 on the way out, with the attachments unchanged.

I use SAXParseException because callers of a SAX parser already have to deal with SAXException, and this subtype carries a line and column. To fill those in, the handler keeps the Locator that the parser offers through setDocumentLocator. A parser need not supply one, and the exception accepts a null locator, so the message still arrives without a position. The start callback has to declare SAXException, which the base method allows; only code that calls it directly on this type would have to handle the checked exception, and I expect the parser is the only caller.

Failing partway raises the matter of leftover state. A parse aborted inside a province leaves the count above 0, and a handler used again would then reject a perfectly good first province. Resetting the count in startDocument avoids that. The result list is left alone: provinces that closed before the fault remain in it, and the one containing the fault is not added, because its end callback never runs.

Tests should pin down a normal document, one with an unknown wrapper between city and district, a district after a closed city, a city outside any province, and a province within a province. For the rejected ones I would check the message and the line number, and for the district case also that an earlier complete province is still returned. One more test should reuse the same handler after a failed parse and see a valid document accepted.

@@ -2,8 +2,9 @@
  * Builds a province, city and district tree from XML using SAX callbacks. startElement makes a
  * fresh object for each matching tag and fills it from the tag's attributes. endElement attaches
  * the finished object to its parent, or adds it to the result list for a province. The current
- * fields carry state between the two callbacks, so districts must close inside a city and cities
- * inside a province.
+ * fields carry state between the two callbacks, so a district must stand inside an open city, a
+ * city inside an open province, and a province inside none of the three. Unrelated tags may stand
+ * anywhere between them. A misplaced tag stops the parse with a SAXParseException.
  */
 package com.bellara.cascade.parser;
 
@@ -12,9 +13,13 @@
 import com.bellara.cascade.model.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CascadeXmlHandler extends DefaultHandler {
@@ -35,12 +40,36 @@
     City currentCity = new City();
     District currentDistrict = new District();
 
+    /**
+     * The tags that build the tree, outermost first. The index of a tag is the number of these
+     * tags that must be open when it starts.
+     */
+    private static final List<String> LEVELS = Arrays.asList("province", "city", "district");
+
+    /** How many of the tags in LEVELS are open at the moment. */
+    private int openLevels = 0;
+
+    /** Position in the document, or null if the parser does not supply one. */
+    private Locator locator;
+
+    private SAXParseException misplaced(int level) {
+        return new SAXParseException("Misplaced " + LEVELS.get(level) + ": expected "
+                + describePlace(level) + " but found " + describePlace(openLevels), locator);
+    }
+
+    private static String describePlace(int depth) {
+        return depth == 0 ? "outside any province" : "inside a " + LEVELS.get(depth - 1);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (LEVELS.contains(qName)) {
+            openLevels--;
+        }
         if (qName.equals("district")) {
             currentCity.getDistricts().add(currentDistrict);
         } else if (qName.equals("city")) {
@@ -51,12 +80,26 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() {
+        // An earlier parse may have stopped with tags still open.
+        openLevels = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
-                             Attributes attributes) {
+                             Attributes attributes) throws SAXException {
+        int level = LEVELS.indexOf(qName);
+        if (level >= 0) {
+            if (level != openLevels) {
+                throw misplaced(level);
+            }
+            openLevels++;
+        }
         // Attributes are read by position, not by name: the first is the name and, for a district,
         // the second is the code. For example, a district tag with attributes X then 7 yields name
         // X and code 7. Other tags are ignored.
